Components can only be brought up in one go. One added after the view's components are committed stays uninitialised and invisible, and committing again to pick it up initialises and starts every running component a second time, then fails on any preview view already attached.

A component added to a committed view should start and show at once. Committing again should leave running components alone, including the receiver listener they hold, and only bring up what is missing. When a new component takes over an id, the old preview view should disappear. After removing all components or destroying the view, committing starts afresh.

The header describes the intended flow: initial sets the display and commits the components, and the commit adds their preview views to this view. That works when every component is known beforehand. addCameraViewComponent only hands the component to mViewGroup, and its own comment says it stays uninitialised until commitComponent runs. A cover that an activity decides on later, once the view is already up, therefore sits in the group without a context, without a receiver listener and without being on screen.

The obvious remedy for a caller is to call commitComponent again, and that is where the present code gets awkward. The lambda makes no distinction between components: each one goes through initComponent, setReceiverEventListener and onStart, whether or not it has been through them before. For a PREVIEW_VIEW component it then calls addView with whatever non-null view getView returns. If that is the view attached the first time, the platform's ViewGroup refuses a child that already has a parent and throws IllegalStateException.

So the cause is a missing piece of state. Nothing here records which components have been brought up, so commit can only mean "bring up everything". I want a private record of committed components plus the context of the last commit. The record makes a repeated commit harmless, and the context tells addCameraViewComponent whether it is dealing with a live view and what to initialise a late component with.

Take a view whose group holds one preview component, cover, with a non-null view. The first commitComponent initialises and starts cover and adds its view. Under the present lines a second call initialises cover again, starts it again, and then throws from addView. Under the new lines the second call finds cover in mCommittedComponents, skips the three calls, sees that view.getParent() is this view, and returns with cover initialised once and started once.

Now take the same committed view and call addCameraViewComponent with the id "hint" and a new preview component. Today the group gains an entry and nothing else happens, so the hint's view has no parent. With the change, mCommitContext is set, so the call initialises the hint with that context, gives it mIReceiverEventListener, starts it and adds its view, all before returning this. Chained calls keep working, because the return value is the same.

Adding before the first commit must stay as it is. I know that the camera player activity adds an error cover under "al_live_error_cover", and callers like that may well add before the view is initialised. While mCommitContext is null the method does exactly what it does now: one addComponent call and return this. If the activity adds its cover after the commit instead, the cover simply comes up earlier than it would have.

I considered having the late add call commitComponent with the stored context, since that would already skip the running components. I prefer to commit only the component being added. A full pass would also revisit the preview views of all the others, and a cover that has taken its own view down for the moment would be put back because of an unrelated addition. An explicit commitComponent still makes that full pass, which matches its meaning: anything that should be in this view and is not gets added.

That is also why the parent check is separate from the committed check. A component whose getView returned null during the first commit is skipped today for that pass, and a later commit can pick it up. If I returned early for every committed component, that would be lost. Keeping the attach step for both cases preserves it, and comparing the parent with this, not merely with null, means a view that sits in some other container still fails loudly, as it does now.

Identity is the right comparison for the record. The question is whether this very object has been initialised, and an IdentityHashMap behind a Set answers it regardless of what a component does with equals. I enter the component only after onStart has returned, so one that throws during initialisation is not marked as running and gets another try on the next commit. mCommitContext is likewise assigned only after the whole pass is through.

Replacing a component on a live view needs some care. The group most likely keeps the newest component for an id, which would leave the earlier one's preview view attached with nobody left to remove it, because removeALlComponent only walks the components the group still holds. I look up the holder of the id before adding and check afterwards whether the group still contains it. If it does not, its preview view comes off and its record goes. Adding the same instance twice, or holding it under two ids, passes that check untouched.

I do not try to shut the replaced component down. These lines end components only through mViewGroup.onDestroy, which acts on the whole group, and I would rather state the limit in the method comment than guess at a call on the single component. The caller holds that reference and can finish it. Dropping it from the record matters all the same: if it is added back later, it is initialised again and not mistaken for a running one.

removeALlComponent and destroy both end with the group's components destroyed, so both have to forget the record. Otherwise a commit after removal would skip components that are no longer running. Clearing the context along with the set matters just as much: without it, an add after removal would take the live path on a view that was just emptied. With both cleared, adding and then calling commitComponent works as it does for a new view. In removeALlComponent the preview removal moves into a shared helper with the same conditions.

One visible consequence is that a repeated commit no longer passes the current mIReceiverEventListener to components that are already up; they keep what they were given. I think that is right, since a commit made to bring in something new should not swap or blank the listener of something already running. The other consequence is threading. A late add now touches the view hierarchy, so it belongs on the main thread, and the comment on addCameraViewComponent has to say so.

Tests should use a component that counts initComponent and onStart. They should pin one call each after two commits, no exception on the second, and immediate start and attachment for a late add, with no start for an add before the first commit. Replacing an id should leave only the new view attached, and a view that is null at first should appear on a later commit. After removeALlComponent, an add should wait for commitComponent again. What a late component should do while playback is paused still has to be checked, because it receives onStart either way.

@@ -2,7 +2,8 @@
  * Wraps a player of type T in a GL video view and a component group of type K. Playback,
  * recording, snapshot and listener calls are forwarded to the player, and lifecycle calls are
  * forwarded to the components. initial sets the display and commits the components, which adds
- * their preview views to this view. start, pause, resume and stop check the player state and pause
+ * their preview views to this view; a component added after that is committed as it is added.
+ * start, pause, resume and stop check the player state and pause
  * or resume the view and group before calling the player. Player and error events enter through
  * the two public listener fields and go to an outside listener, a subclass hook and the group;
  * error dispatch is posted to the main thread handler.
@@ -39,6 +40,8 @@
 import com.fentaria.loglib.Ilog;
 import com.fentaria.media.VideoViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,17 +81,42 @@
      * to setVolume.
      */
     public float mVolume;
+    /**
+     * Components that have been initialised and started, compared by identity; none of them is
+     * initialised or started a second time while it is in here.
+     */
+    private final Set<BaseComponent> mCommittedComponents =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The context of the last commit, null while nothing is committed. A component added while it
+     * is set is committed with it straight away.
+     */
+    private Context mCommitContext;
 
     public K getBaseViewGroup() {
         return mViewGroup;
     }
 
     /**
-     * Returns this so calls can be chained; the component stays uninitialised until
-     * commitComponent runs.
+     * Returns this so calls can be chained. Before the first commit the component stays
+     * uninitialised until commitComponent runs; after it the component is started and shown at
+     * once, so the call then belongs on the main thread. A component that loses its id to the new
+     * one has its preview view removed, but shutting it down is left to the caller.
      */
     public BaseVideoView addCameraViewComponent(String nativeId, BaseComponent component) {
+        if (mCommitContext == null) {
+            mViewGroup.addComponent(nativeId, component);
+            return this;
+        }
+
+        final BaseComponent previous = mViewGroup.getComponents().get(nativeId);
         mViewGroup.addComponent(nativeId, component);
+        // The same instance may be added again or be held under a second id, and then it stays.
+        if (previous != null && !mViewGroup.getComponents().containsValue(previous)) {
+            detachPreviewView(previous);
+            mCommittedComponents.remove(previous);
+        }
+        commitSingleComponent(component, mCommitContext);
         return this;
     }
 
@@ -97,30 +125,40 @@
     }
 
     /**
-     * Initialises and starts each component with the given context and the current receiver
-     * listener, which may still be null. Only components of type PREVIEW_VIEW get their view added
-     * here. A null view returns from the lambda, which skips only that component.
+     * Initialises and starts each component that is not committed yet, with the given context and
+     * the current receiver listener, which may still be null. Components already committed keep
+     * running as they are; a preview view missing from this view is added in either case.
      */
     public void commitComponent(Context context) {
-        mViewGroup.forEachComponent(component -> {
+        mViewGroup.forEachComponent(component -> commitSingleComponent(component, context));
+        mCommitContext = context;
+    }
+
+    private void commitSingleComponent(BaseComponent component, Context context) {
+        if (!mCommittedComponents.contains(component)) {
             component.initComponent(context);
             component.setReceiverEventListener(mIReceiverEventListener);
             component.onStart();
-
-            // 判断 component 类型。显示在 UI 上的 View 添加到当前 View 上, 而不是由 VideoViewGroup 来添加。
-            if (component.getCoverType() == BaseComponent.PREVIEW_VIEW) {
-                final ViewGroup.LayoutParams layoutParams = component.getLayoutParams();
-                final View view = component.getView();
-                if(view == null){ return; }
-
-                // 如果没有layoutParams, 还是直接使用 addView 方法，让系统自己来决定显示 View 的位置。
-                if (layoutParams == null) {
-                    addView(view);
-                } else {
-                    addView(view, layoutParams);
-                }
-            }
-        });
+            // Recorded last, so a component that fails to start is tried again by the next commit.
+            mCommittedComponents.add(component);
+        }
+        attachPreviewView(component);
+    }
+
+    private void attachPreviewView(BaseComponent component) {
+        // 判断 component 类型。显示在 UI 上的 View 添加到当前 View 上, 而不是由 VideoViewGroup 来添加。
+        if (component.getCoverType() != BaseComponent.PREVIEW_VIEW) { return; }
+
+        final ViewGroup.LayoutParams layoutParams = component.getLayoutParams();
+        final View view = component.getView();
+        if (view == null || view.getParent() == this) { return; }
+
+        // 如果没有layoutParams, 还是直接使用 addView 方法，让系统自己来决定显示 View 的位置。
+        if (layoutParams == null) {
+            addView(view);
+        } else {
+            addView(view, layoutParams);
+        }
     }
 
     @Override
@@ -182,14 +220,26 @@
      * destroys the group's components.
      */
     public void removeALlComponent() {
-        mViewGroup.forEachComponent(component -> {
-            if (component.getCoverType() == BaseComponent.PREVIEW_VIEW) {
-                final View view = component.getView();
-                if(view == null){ return; }
-                removeView(view);
-            }
-        });
+        mViewGroup.forEachComponent(component -> detachPreviewView(component));
         mViewGroup.onDestroy();
+        forgetCommittedComponents();
+    }
+
+    private void detachPreviewView(BaseComponent component) {
+        if (component.getCoverType() == BaseComponent.PREVIEW_VIEW) {
+            final View view = component.getView();
+            if (view == null) { return; }
+            removeView(view);
+        }
+    }
+
+    /**
+     * Goes back to the state before the first commit: added components wait for commitComponent
+     * again, and commitComponent initialises whatever the group holds by then.
+     */
+    private void forgetCommittedComponents() {
+        mCommittedComponents.clear();
+        mCommitContext = null;
     }
 
     @Override
@@ -349,6 +399,7 @@
         release();
         reset();
         mViewGroup.onDestroy();
+        forgetCommittedComponents();
         if (!unAvailable()) {
             mPlayer.destroy();
         }
